The Browse button in the certificate dialog opens a bare file chooser every time. It starts in the platform's default folder and ignores the path already in the certificate field. It lists every file with nothing to pick out certificate stores. It also forgets where the user found the certificate the last time the dialog was shown. Users who sign several documents in one session have to navigate to the same folder again on each signature.

The chooser should:
- open where the typed path points, or else in the folder of the last pick;
- show PKCS#12 files (.p12, .pfx) by default;
- still let the user switch to all files.

Today the Browse action is a lambda inside the constructor. It builds a fresh JFileChooser with the no-argument constructor, shows it as an open dialog, and copies the absolute path of the selected file into the certificateFile text field when the user approves. Nothing is passed in and nothing is remembered. So the chooser has no starting folder, no filter and no selection, and the dialog keeps no memory of the user's last choice.

Three things follow from this.
- A user who has typed or pasted a path, perhaps one that is slightly wrong, and presses Browse to correct it lands in the default directory, not next to the file.
- Every new CertificateDialog, and there is one per signature because the listener constructs it each time, starts over in the default directory.
- The listing is unfiltered, so a folder full of documents hides the one certificate store among them.

The dialog's whole purpose is to obtain a certificate file and its password, so making that one pick easier is squarely this class's job.

I move the chooser logic out of the lambda into a private method, browseCertificateFile, that takes the filter description. That keeps the constructor readable.

The description needs care. Configuration.getMessage is called inside the constructor's try block, which suggests it may throw a checked exception, and an ActionListener lambda cannot throw one. So I read the CERTIFICATE_FILE message once, before installing the listener. I pass the same string both to the listener and to the JLabel, so the order of calls to Configuration stays BROWSE, then the button colour, then CERTIFICATE_FILE, as it is now. Reusing that existing message avoids inventing a new message key that the configuration would probably not contain. Because a form label usually ends with a colon, I strip a trailing colon and whitespace before appending the pattern list.

For the starting folder I use the path in the text field first, because that is the most specific thing the user has said. If the text names an existing directory, the chooser opens in it. If it names a file, the chooser opens in that file's parent, provided the parent exists. When the typed path points to an existing regular file, it is also preselected.

Failing that, the chooser opens in the folder of the last approved selection. That folder is held in a static field, so it survives across dialog instances in the same session. Static is the only sensible scope here because each signature builds a new dialog. All access happens on the event dispatch thread, so no synchronisation is needed.

If neither source gives an existing directory, startDirectory returns null. JFileChooser(File) treats null as "use the default directory", so the first run behaves exactly as today.

For the filter I use FileNameExtensionFilter from javax.swing.filechooser with the extensions p12 and pfx, kept in one constant array. The description lists them as "*.p12, *.pfx", built from that same array. I add the filter as a choosable filter and make it the current one. I leave the accept-all filter enabled, which is JFileChooser's default, so a user whose store has an unusual extension can still switch to all files. FileNameExtensionFilter compares extensions without regard to case, so ME.PFX matches too. The new imports are java.io.File and that filter class.

Two examples, assuming C:\certs\me.p12 exists:
- The field contains "C:\certs\me.p12" and Browse is pressed. Today the chooser opens in the user's default folder with every file listed and nothing selected. With the new lines it opens in C:\certs, lists only PKCS#12 files, and has me.p12 selected.
- The field is empty, and an earlier dialog in the session approved D:\keys\work.pfx. Today the chooser starts in the default folder again. Now it starts in D:\keys.

A typed path whose folder does not exist falls through to the remembered folder, then to the default.

Edge cases:
- getAbsoluteFile before getParentFile lets a bare relative name like "me.p12" resolve against the working directory instead of yielding a null parent.
- A selected file with no parent, such as a root, leaves lastDirectory null. The isDirectory check on the remembered folder covers one that has since been removed or unmounted.
- When showCertificateFile is false the Browse button is never created, so none of this applies to the token PIN dialog. getCertificateFileName still returns an empty string there.

Callers keep the same contract. The constructor signature, run, getCertificateFileName and getCertificatePassword are unchanged, and the text field still receives an absolute path after an approved pick. The test that locates the dialog by instanceof CertificateDialog is unaffected.

A test should pin down a few things:
- After an approved selection, a second dialog's chooser opens in that file's folder.
- A typed existing file is preselected.
- The current filter accepts .p12 and .pfx and rejects, say, .pdf.
- The accept-all filter is still offered.

@@ -12,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Modal dialog that asks for the certificate file and its password, or only the token PIN. Its
@@ -33,6 +35,11 @@
 	private final JPasswordField certificatePassword = new JPasswordField();
 	private final boolean showCertificateFile;
 	private boolean accepted = false;
+
+	/** Certificate store extensions shown by default in the file chooser. */
+	private static final String[] CERTIFICATE_EXTENSIONS = { "p12", "pfx" };
+	/** Folder of the last certificate picked with Browse, kept for the next dialog. */
+	private static File lastDirectory;
 
 	/**
 	 * Constructor */
@@ -58,13 +65,9 @@
 			if (showCertificateFile) {
 				JButton browseButton = new JButton(configuration.getMessage("BROWSE"));
 				browseButton.setBackground(color(configuration.getDialogLayoutElement("BUTTON_RGBCOLOR")));
-				browseButton.addActionListener(e -> {
-					JFileChooser fileChooser = new JFileChooser();
-					if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-						certificateFile.setText(fileChooser.getSelectedFile().getAbsolutePath());
-					}
-				});
-				add(new JLabel(configuration.getMessage("CERTIFICATE_FILE")), "CERTIFICATE_FILE_LABEL_DIMENSION");
+				String certificateFileLabel = configuration.getMessage("CERTIFICATE_FILE");
+				browseButton.addActionListener(e -> browseCertificateFile(certificateFileLabel));
+				add(new JLabel(certificateFileLabel), "CERTIFICATE_FILE_LABEL_DIMENSION");
 				add(certificateFile, "CERTIFICATE_FILE_TEXT_DIMENSION");
 				add(browseButton, "CERTIFICATE_BROWSE_BUTTON_DIMENSION");
 			}
@@ -125,6 +128,46 @@
 	}
 
 	/**
+	 * Opens the file chooser where the typed path points, or else in the last folder used, showing
+	 * certificate stores by default while still allowing any file.
+	 */
+	private void browseCertificateFile(String description) {
+		JFileChooser fileChooser = new JFileChooser(startDirectory());
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(description.replaceAll(":\\s*$", "")
+				+ " (*." + String.join(", *.", CERTIFICATE_EXTENSIONS) + ")", CERTIFICATE_EXTENSIONS);
+		fileChooser.addChoosableFileFilter(filter);
+		fileChooser.setFileFilter(filter);
+		File typed = typedFile();
+		if (typed != null && typed.isFile()) {
+			fileChooser.setSelectedFile(typed);
+		}
+		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File selected = fileChooser.getSelectedFile();
+			certificateFile.setText(selected.getAbsolutePath());
+			lastDirectory = selected.getAbsoluteFile().getParentFile();
+		}
+	}
+
+	private File typedFile() {
+		String text = certificateFile.getText().trim();
+		return text.isEmpty() ? null : new File(text);
+	}
+
+	/**
+	 * Folder of the typed path, else the last folder used, else null for the chooser default.
+	 */
+	private File startDirectory() {
+		File typed = typedFile();
+		if (typed != null) {
+			File folder = typed.isDirectory() ? typed : typed.getAbsoluteFile().getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				return folder;
+			}
+		}
+		return lastDirectory != null && lastDirectory.isDirectory() ? lastDirectory : null;
+	}
+
+	/**
 	 * Adds the component with the "x,y,width,height" bounds of the layout entry.
 	 */
 	private void add(Component component, String boundsKey) throws DocumentSignException {
